The "other host" client in the registry test base is meant to reach the same stand-in registry under a different host name, so its client-side cache is separate from the main client's. Today it always uses `localhost` over plain http, with no path. If the server itself reports `localhost`, the two clients share one cache. If the server uses another scheme or a base path, the other client talks to the wrong place. That client's cache is also never cleared between tests that reuse a port. The other host should always differ from the server's host, keep the server's scheme, port and path, and start each test with an empty cache.

Tests that extend this base use `otherHostClient()` to change the registry behind the main client's back. Removing a service or changing an endpoint that way is supposed to leave the main client's cached reads as they were. That only works if the second client sits under a different URI from the one the main clients are rooted at. The main clients are rooted at whatever `server.getUri()` reports, through the provider lambda. The other client is built from the literal `"http://localhost:"` followed by the server's port, and nothing more.

That literal has three weaknesses. First, nothing checks it against the server's own host. If `RegistryServer` reports its URI with the host `localhost`, the other client lands on exactly the same scheme, host and port as the main client. The cache managers are looked up by URI, so both clients would then probably share one cache. The tests relying on a separate cache would quietly stop testing what they claim. Second, the scheme is fixed to http. `restClient()` goes through `createSslRestClientFactory`, which suggests the main path may not always be plain http. Third, any path the server URI carries is dropped, so the other client would address the registry at the root while every other client uses the server's base.

There is also a cache weakness in `startRegistry`. It resets the cache manager for `server.getUri()`, with a comment explaining why: a later test may get the same port back from port 0, and stale entries from the earlier server must not leak in. The same reasoning applies to the other host name, but no reset is done for it. A test that read through `otherHostClient()` can leave entries under that URI. A later test on a recycled port would start with them.

I want one place that derives the other-host URI from the server's URI, used both by `otherHostClient()` and by the setup reset. It should keep the scheme, port and path of `server.getUri()` and replace only the host. If the server already reports `localhost`, the replacement is the numeric loopback address from `InetAddress.getLoopbackAddress().getHostAddress()`. Otherwise it is `localhost`, as today. Either way the two hosts differ while still reaching the loopback interface the server listens on. I build the result with the seven-argument `URI` constructor rather than string concatenation. That constructor brackets an IPv6 literal such as the one `getHostAddress()` may return, and it quotes the path properly. It declares `URISyntaxException`, which I turn into an `IllegalStateException` naming the server URI. A failure there means the server reported something unusable, and the test cannot go on meaningfully.

I make it a protected method, next to `restClient()` and `otherHostClient()`. A subclass that wants to assert on the other host's cache manager, or compare URIs, can then ask for the same value instead of rebuilding it. The existing method names and signatures stay, so `new EndpointService(otherHostClient())` and `new RegistryService(otherHostClient())` in the subclasses still compile and still receive a client of the same registry.

An alternative the code suggests is to keep the string building and change only `http` to `server.getUri().getScheme()`. That fixes the scheme but not the case where the server's host is already `localhost`, which is the worst of the three, and it still loses the path. Another option is to pick a fixed pair of names and hope the server never reports either. Deriving the name from the server's actual host is the only way the difference holds whatever `RegistryServer` decides to report.

Two examples. Suppose the server reports scheme http, host `localhost`, port 40123 and no path. Today the other client is rooted at http, `localhost`, 40123, identical to the main client. Afterwards it is rooted at http on the numeric loopback address, port 40123, so it is distinct. Now suppose the server reports https on the numeric loopback address, port 40123, with a base path. Today the other client uses http, `localhost`, 40123 and no path: wrong scheme and wrong base. Afterwards it uses https, `localhost`, 40123 and the same base path.

Edge cases: if `getPort()` were -1 because the URI has no explicit port, today's code would produce a literal `:-1` in the string. The constructor instead omits the port, which is the right reading. An empty path passes through as empty, and the query and fragment are dropped, as the old string did. `equalsIgnoreCase` makes `LOCALHOST` count as the same name.

In `startRegistry` I add a second reset, for `otherHostUri()`, next to the existing one, and widen the comment to cover both URIs. It has to come after `server` is assigned, as the existing reset does, since both ask the server for its URI. The header comment's remark on setup order still holds. I also mention there that the other-host client is one of the things the base provides.

For tests, the strongest check is that `otherHostUri()` never equals `server.getUri()`, whatever host the server reports, and that scheme, port and path match. Tests that change the registry through `otherHostClient()` and then expect the main client's stale cached read also pin the behaviour more firmly now. They can no longer pass or fail by accident because both clients happen to share a cache.

New imports are `java.net.InetAddress` and `java.net.URISyntaxException`. `URI` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Subclasses share a per-test RegistryServer, a connection-info provider that reports its URI, a
- * factory of clients that send no credentials, and raw REST clients. It also gives builders for
+ * factory of clients that send no credentials, and raw REST clients, one of them under a second
+ * host name that never equals the server's own. It also gives builders for
  * ServiceInfo and EndPoint values. Setup order matters: the server must exist before the provider
  * and the cache reset ask it for its URI.
  */
@@ -18,7 +19,9 @@
 import com.vmware.vcac.platform.rest.client.authentication.NoAuthenticationRequired;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -40,9 +43,11 @@
         server = new RegistryServer(0);
         provider = () -> server.getUri().toString();
         clients = new ComponentRegistryClientFactory(provider, NoAuthenticationRequired.INSTANCE);
-        // The cache manager is fetched by the server URI; resetting it keeps entries cached under
-        // an earlier server at the same URI out of this test.
+        // The cache managers are fetched by URI; resetting them keeps entries cached under an
+        // earlier server at the same URI out of this test. The other host name gets a cache of its
+        // own, so it is reset as well, or a recycled port would hand it stale entries.
         ServiceEndpointCacheManager.getInstance(server.getUri()).resetCaches();
+        ServiceEndpointCacheManager.getInstance(otherHostUri()).resetCaches();
     }
 
     @After
@@ -63,9 +68,27 @@
      */
     protected RestClient otherHostClient() {
         // Tests use it to change the registry while the main client's cached reads stay as they
-        // were.
-        return new RestClientFactory(URI.create("http://localhost:" + server.getUri().getPort()))
+        // were. It is rooted at otherHostUri(), whose host always differs from the server's.
+        return new RestClientFactory(otherHostUri())
                 .newRestClient(NoAuthenticationRequired.INSTANCE);
+    }
+
+    /**
+     * The server URI with its host replaced by another name of the loopback interface. The scheme,
+     * port and path stay those of the server, so only the cache key changes.
+     */
+    protected URI otherHostUri() {
+        URI uri = server.getUri();
+        // "localhost" is the other name unless the server already reports it; then the numeric
+        // loopback address stands in, so the two names never coincide.
+        String otherHost = "localhost".equalsIgnoreCase(uri.getHost())
+                ? InetAddress.getLoopbackAddress().getHostAddress()
+                : "localhost";
+        try {
+            return new URI(uri.getScheme(), null, otherHost, uri.getPort(), uri.getPath(), null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot derive another host name from " + uri, e);
+        }
     }
 
     protected String register(String name, String serviceTypeId, EndPoint... endPoints) {
